A task can list several participants with the assignee role, but the class only exposes the first one through `getAssigneeUserId`. Nothing answers "is this user one of the assignees?" or "is this user on the task at all?". Screens that need those answers have to walk the participant list themselves and repeat the role matching.

The task should list every assignee and every owner in listed order. It should also say whether a given user is any of its assignees, and whether the user takes part in any role. The existing single-user getters and `isOwner` must behave exactly as they do now.

Today role lookup goes through one private helper, `getUserId(TaskParticipantRole)`. It scans `participants` and returns the `userId` of the first participant whose role is the same enum constant, or null. `getOwnerUserId` and `getAssigneeUserId` are thin wrappers over it. `isOwner` compares a user id against the first owner only. The in-code comment already admits the limitation: with two owners, only the first listed counts. Assignees have the same limitation.

That gap is real for assignees. A task handed to two people has two ASSIGNEE participants. The class can only ever report the first of them. Elsewhere in the program, an adapter already loops over `task.userTask.task.participants` directly, which is probably that kind of hand-rolled scan. So the missing piece is a way to get all user ids for a role, plus membership questions built on it.

I considered changing `getUserId` itself to return all matches, but its callers expect a single `Guid`. `getOwnerUserId` and `getAssigneeUserId` are used to compare against the current user, to pass an id to another screen, and in a test that checks the assignee id placed in an intent. Those must keep returning exactly what they return now. I also leave `isOwner` alone. Widening it to "any owner" would change who is treated as the owner in the task adapter, and the task does not ask for that.

So I add a second private helper, `getUserIds(role)`. It walks the list in order and collects every matching `userId` into a fresh `ArrayList`. The public `getOwnerUserIds` and `getAssigneeUserIds` are wrappers, mirroring the existing pair. A fresh list means a caller who sorts or trims the result cannot disturb `participants`. When nothing matches, the result is empty, never null, which fits how the class already prefers empty lists to nulls.

One edge case is a participant whose `userId` read as null. `getUserId` would happily return that null if such a participant came first. For a list, a null entry would only trip up callers that iterate and call methods on the ids. So the list helper skips participants with a null id, and its doc comment says so. A participant whose role read as null still never matches any role, because the comparison is `role == participant.role`. That stays as the field comment already describes.

On top of that come two predicates. `isAssignee(userId)` returns false for a null argument, following the style of `isOwner`, and otherwise asks whether the assignee list contains the id. `contains` calls `userId.equals(element)`, so it relies on `Guid.equals` just as `isOwner` already does. `isParticipant(userId)` ignores roles entirely. It returns true when any participant's `userId` equals the argument, including participants whose role read as null, since they are still on the task. It returns false for a null argument or an empty list. I write it as a direct loop rather than through `getUserIds`, because no role is involved and building a list would be wasted work.

For an example, take participants in the order A as OWNER, B as ASSIGNEE, C as ASSIGNEE. Currently `getAssigneeUserId()` gives B, and there is no method that reveals C at all. After the change, `getAssigneeUserId()` still gives B, and `getAssigneeUserIds()` gives [B, C]. `isAssignee(C)` is true, `isAssignee(A)` is false, `isParticipant(A)` is true, and `isParticipant` of an unrelated D is false. With a JSON task that has no Participants array, `participants` stays empty. Both list getters then give empty lists and both predicates give false, where the single getters give null as before.

Besides the new methods, two comments need updating. The header note says owner and assignee are "looked up by role"; it should mention that all assignees can be listed and that users can be tested for assignment or participation. The field comment on `participants` should say that the single getters take the first match and the list getters take every match. `deserialize`, the stored fields and the JSON keys are untouched, so nothing about the service format or serialized state changes. The existing `List` and `ArrayList` imports already cover the new code.

A test should pin down several things. The order of `getAssigneeUserIds` must follow the participant list. A null-id participant must be skipped in the list, yet `getAssigneeUserId` still returns that null if it comes first. `isAssignee` must see a second assignee that `getAssigneeUserId` does not return. `isParticipant` must be true for a participant with a null role. Every new method must handle a null argument and an empty participant list without throwing.

@@ -2,7 +2,9 @@
  * Builds a task from the service's JSON and answers who owns it and who is assigned. Its dates are
  * turned from UTC to local as they are read. Participants and check points go into lists that are
  * created with the object, so they are empty rather than null when the JSON has no such arrays.
- * Owner and assignee are looked up by role in the participant list.
+ * Owner and assignee are looked up by role in the participant list. Since a task may have more than
+ * one owner or assignee, all of them can also be listed, and a user can be tested for being any
+ * assignee or any participant at all.
  */
 package com.garmedor.taskforce.entity;
 
@@ -30,6 +32,7 @@
     public Date timestamp;
     /**
      * Roles are found by scanning this list; a participant whose role read as null never matches.
+     * The single-user getters take the first match; the list getters take every match.
      */
     public List<TaskParticipant> participants = new ArrayList<TaskParticipant>();
     public ArrayList<CheckPoint> checkPoints = new ArrayList<CheckPoint>();
@@ -46,6 +49,17 @@
         return null;
     }
 
+    /** Every participant's user id with the role, in list order, skipping null ids. Never null. */
+    private List<Guid> getUserIds(TaskParticipantRole role) {
+        List<Guid> userIds = new ArrayList<Guid>();
+        for (TaskParticipant participant : participants) {
+            if (role == participant.role && participant.userId != null) {
+                userIds.add(participant.userId);
+            }
+        }
+        return userIds;
+    }
+
     public Guid getOwnerUserId() {
         return getUserId(TaskParticipantRole.OWNER);
     }
@@ -54,9 +68,43 @@
         return getUserId(TaskParticipantRole.ASSIGNEE);
     }
 
+    /**
+     * All owners, in the order they are listed. Empty when the task has none. The list is a new
+     * copy, so changing it does not change the task.
+     */
+    public List<Guid> getOwnerUserIds() {
+        return getUserIds(TaskParticipantRole.OWNER);
+    }
+
+    /**
+     * All assignees, in the order they are listed. Empty when the task has none. The list is a new
+     * copy, so changing it does not change the task.
+     */
+    public List<Guid> getAssigneeUserIds() {
+        return getUserIds(TaskParticipantRole.ASSIGNEE);
+    }
+
     public boolean isOwner(Guid userId) {
         // A null userId gives false. So does a task with no owner, because equals(null) is false.
         return userId != null && userId.equals(getOwnerUserId());
+    }
+
+    public boolean isAssignee(Guid userId) {
+        // Unlike isOwner, every assignee counts here, not only the first one listed.
+        return userId != null && getAssigneeUserIds().contains(userId);
+    }
+
+    public boolean isParticipant(Guid userId) {
+        // Any role counts, including a role that read as null.
+        if (userId == null) {
+            return false;
+        }
+        for (TaskParticipant participant : participants) {
+            if (userId.equals(participant.userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Date optDate(JSONObject json, String key) {
